The helper reads the passenger id and the two notification switches (news and promotions) from shared preferences, but it offers no way to write them. Every screen that changes them has to repeat the raw key strings. There is also no single way to end a session. Logging a passenger out leaves their user, address, ride, location and notifications behind, and the stored passenger id stays in place. I want the helper to own these values: it should read and write the switches and the passenger id, and wipe one passenger's session in a single call. The stored keys and their defaults must stay as they are.

Today the helper is the single place that knows how the passenger's local state is laid out. It knows the user, address, ride, location and notification tables behind the DAO session, and three shared-preference keys: "passenger-id", "notifications-receive-news" and "notifications-receive-promotions". All three keys are only read. getPassengerId is private and returns getLong with a default of 0. The two switches are read inline in findAllNotifications with getBoolean and a default of true. Whatever code sets those values has to spell the same literals itself and keep them in step by hand. If one character drifts, notifications silently stop being filtered, or they get stored under owner 0.

The second gap is the end of a session. The setters each replace one table, and setUser(null) already empties both addresses and users. Nothing, though, removes the passenger's notifications or the location, or forgets the passenger id. After a logout, the next person on the device would inherit the old ride and location rows. Worse, findAllNotifications keeps returning the old passenger's notifications until they expire, because the filter is UserId.eq(getPassengerId()) and that id never changes. This is the helper's own job, since it is the class that knows every piece that makes up the session.

I start by turning the three key literals into private constants, PREF_PASSENGER_ID, PREF_RECEIVE_NEWS and PREF_RECEIVE_PROMOTIONS, holding exactly the strings used today. The values are part of the stored format. Preferences already saved on devices, and probably a settings screen that binds to these keys, depend on them, so they stay character for character. The constants only make sure the reads and the new writes cannot disagree inside this class.

For the switches I add public isReceivingNews and isReceivingPromotions. Each returns getBoolean on its key with the same default of true. I pair them with setReceivingNews and setReceivingPromotions, which do edit().putBoolean(...).apply(). findAllNotifications then calls the two readers instead of reading the preferences inline. I keep the two filters exactly as they are. With news off, only rows whose getPromotionCode is non-null survive. With promotions off, only rows whose code is null survive. With both off the list is empty. The comment above them still describes that correctly, so it needs no change.

I considered pushing the switch logic into the query itself with conditions on the promotion code column. That would replace the Rx filters. It would also depend on a property constant this class has never used, and it would change how the two filters combine for no gain here. The point of this work is ownership of the settings, not how the rows are filtered, so the filters stay.

I choose apply over commit for all the writes. SharedPreferences.apply updates the in-memory map at once and only defers the disk write. So a getBoolean or getLong right after a setter already sees the new value, and that is all the helper relies on. commit would block the caller on disk I/O, and these setters may well be called from UI code.

For the passenger id I add a public setPassengerId(Long). A non-null value is stored with putLong. null removes the key, so the existing getPassengerId falls back to its default of 0, just as it does on a fresh install. I use removal rather than writing 0 because "no passenger" and "passenger 0" are then indistinguishable only through the read, not through what is stored. To let callers tell them apart I add hasPassengerId, which is a contains check on the key. getPassengerId itself stays private and keeps its behaviour, so insertNotification still stamps 0 when nothing is saved. I update its doc comment to point at the new way that state arises.

clearSession is the main new entry point. The order matters. It first deletes the stored passenger's notifications with deleteInTx, over a query on UserId.eq(getPassengerId()). That is the same query findAllNotifications uses for its read, and deleteInTx already takes the purge's list there. This has to happen before the id is forgotten. Otherwise the query would target owner 0 and leave the real passenger's rows in the table. Next it calls setUser(null), which already clears addresses before users. Then it calls setRide(null), which just empties the ride table. For location I call deleteAll on the location DAO directly rather than setLocation(null). setLocation inserts whatever it is given without a null check, so passing null would probably fail inside the DAO. I am not changing setLocation's contract as part of this. Last, clearSession calls setPassengerId(null).

clearSession deliberately leaves the two notification switches alone. They are device settings, not session data, and wiping them would surprise a user who switched promotions off and then logged in again. Notifications owned by other ids, including 0 for rows inserted while no passenger was saved, are also left in place. Those rows still expire through the purge at the start of every read, and that purge already covers all users.

Here is an example. Passenger 42 is saved and the table holds three notifications: one for 42 with promotion code "A", one for 42 with no code, and one for 7. Under the present code, after a logout that only calls setUser(null), findAllNotifications still returns the two rows for 42. Under the new code, clearSession deletes both rows for 42, leaves the row for 7, empties user, address, ride and location, and removes the id. hasPassengerId then returns false, and findAllNotifications queries owner 0 and returns nothing. If setPassengerId(99) is called later, insertNotification stamps 99 on new rows.

A second example covers the switches. After setReceivingNews(false), isReceivingNews returns false and findAllNotifications keeps only the row with code "A". That is the same result as today when the preference is written to false some other way, because the key and default are unchanged. If setReceivingPromotions(false) is called as well, the list is empty, as the existing comment says.

Nothing existing changes shape. The constructor, setUser, getUser, setRide, getRide, setLocation, getLocation, insertNotification, findFirstUnreadAdvertisingNotification and getNotificationsCount keep their signatures and results. The DI factory and module still construct the helper with the session and the preferences. The existing test that round-trips a user and a ride and then calls setUser(null) is unaffected. I also update the class header comment so it mentions that the helper now writes the passenger id and switches and can clear a session.

A test should pin down several things. setPassengerId(5L) followed by insertNotification gives a row with userId 5. setPassengerId(null) makes hasPassengerId false, and later inserts get 0. Each switch setter round-trips through its reader and still drives the filter as before. clearSession removes the passenger's notifications but keeps another owner's row. It also leaves getUser, getRide and getLocation returning null, forgets the id, and keeps a previously saved false switch as false. One more case is worth covering: clearSession with no saved id only deletes owner-0 notifications and does not throw.

@@ -4,7 +4,8 @@
  * row of their table before inserting, so the getters read back only the latest value with a
  * unique query. Notifications get an expiry and an owner on insert. Every notification read first
  * purges expired rows, then filters the passenger's rows by the two preference switches, and the
- * unread-advert and unread-count queries build on that read.
+ * unread-advert and unread-count queries build on that read. The passenger id and both switches
+ * are also written here, under the same keys, and a whole passenger session can be cleared at once.
  */
 package br.com.veltezo.passenger.presentation.helper;
 
@@ -29,6 +30,10 @@
 import javax.inject.Inject;
 
 public class DbHelper {
+
+    private static final String PREF_PASSENGER_ID = "passenger-id";
+    private static final String PREF_RECEIVE_NEWS = "notifications-receive-news";
+    private static final String PREF_RECEIVE_PROMOTIONS = "notifications-receive-promotions";
 
     private final DaoSession mDaoSession;
     private final SharedPreferences mSharedPreferences;
@@ -80,6 +85,27 @@
     }
 
     /**
+     * Ends the passenger's session: deletes the notifications owned by the stored passenger id,
+     * empties the user, address, ride and location tables and then forgets the passenger id.
+     * Notifications of other owners stay until they expire, and the two notification switches are
+     * device settings that survive the call.
+     */
+    public void clearSession() {
+        NotificationDao notificationDao = mDaoSession.getNotificationDao();
+        notificationDao.deleteInTx(
+                notificationDao.queryBuilder()
+                        .where(NotificationDao.Properties.UserId.eq(getPassengerId()))
+                        .list()
+        );
+
+        setUser(null);
+        setRide(null);
+        mDaoSession.getLocationDao().deleteAll();
+
+        setPassengerId(null);
+    }
+
+    /**
      * The expiry is now plus the notification's expirationDays, in epoch milliseconds, so a 7-day
      * notice inserted at noon expires at noon one week later. The owner is the stored passenger
      * id, or 0 when none is saved.
@@ -93,6 +119,30 @@
 
         notification.setUserId(getPassengerId());
         mDaoSession.getNotificationDao().insert(notification);
+    }
+
+    /**
+     * Whether notifications without a promotion code are kept by the notification reads. True
+     * while the switch has never been saved.
+     */
+    public boolean isReceivingNews() {
+        return mSharedPreferences.getBoolean(PREF_RECEIVE_NEWS, true);
+    }
+
+    public void setReceivingNews(boolean receive) {
+        mSharedPreferences.edit().putBoolean(PREF_RECEIVE_NEWS, receive).apply();
+    }
+
+    /**
+     * Whether notifications with a promotion code are kept by the notification reads. True while
+     * the switch has never been saved.
+     */
+    public boolean isReceivingPromotions() {
+        return mSharedPreferences.getBoolean(PREF_RECEIVE_PROMOTIONS, true);
+    }
+
+    public void setReceivingPromotions(boolean receive) {
+        mSharedPreferences.edit().putBoolean(PREF_RECEIVE_PROMOTIONS, receive).apply();
     }
 
     public List<Notification> findAllNotifications() {
@@ -120,11 +170,11 @@
 
         // With news off, only notifications with a promotion code remain; with promotions off,
         // only those without a code remain. Both off leaves an empty list.
-        if (!mSharedPreferences.getBoolean("notifications-receive-news", true)) {
+        if (!isReceivingNews()) {
             notifications = notifications.filter(notification -> notification.getPromotionCode() != null);
         }
 
-        if (!mSharedPreferences.getBoolean("notifications-receive-promotions", true)) {
+        if (!isReceivingPromotions()) {
             notifications = notifications.filter(notification -> notification.getPromotionCode() == null);
         }
 
@@ -156,9 +206,31 @@
     }
 
     /**
-     * Returns 0 when no passenger id has been saved.
+     * Saves the id that later notifications are stored under and read back for. Passing null
+     * forgets the id, so reads fall back to 0 as on a fresh install.
+     */
+    public void setPassengerId(Long passengerId) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (passengerId == null) {
+            editor.remove(PREF_PASSENGER_ID);
+        } else {
+            editor.putLong(PREF_PASSENGER_ID, passengerId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells a saved passenger id apart from the 0 that is read when none is saved.
+     */
+    public boolean hasPassengerId() {
+        return mSharedPreferences.contains(PREF_PASSENGER_ID);
+    }
+
+    /**
+     * Returns 0 when no passenger id has been saved, or after it was forgotten through
+     * setPassengerId(null) or clearSession.
      */
     private Long getPassengerId() {
-        return mSharedPreferences.getLong("passenger-id", 0L);
+        return mSharedPreferences.getLong(PREF_PASSENGER_ID, 0L);
     }
 }
